Decoding a device detail response gives almost no clue when something goes wrong. An unexpected element index fails with only the bare index, and a response missing some of its eleven elements passes on without a word about which ones are absent. Decoding should record which elements arrived and which did not, so that broken or partial server responses can be diagnosed.

The decode method `c` loops over the indices the decoder reports. It fills one local per element and sets one bit per index in `seen`, from 0x1 for androidLottie to 0x400 for updatedAt. At -1 it ends the structure with `compositeDecoder.c` and hands `seen` with all the locals to the `DeviceDetailResponse` constructor. Any other index reaches `default` and throws `D6.m_2(i)`. That is the whole trail. The exception carries the index but not what was already read, and a partial response leaves no record at all. The constructor probably rejects missing required elements, since all eleven are registered with `false`. Still, nothing in this class names the absent fields in terms a person can read.

My plan is to log through `java.util.logging`, which is the standard library. That keeps the class free of new dependencies. I write the logger and level classes fully qualified, the way the file already writes `B6.Y_2` and `z6.g_2`, so no import is needed. Two messages cover the gap. The first is a warning just before the unknown-index throw, giving the index and the hex mask of what had been read. The second is a fine-level message after `compositeDecoder.c` whenever the mask is not complete, listing the missing element names. It runs before the constructor is called, so the diagnostic exists even if the constructor throws. The exception type, its argument and the constructor call stay exactly as they are.

Turning a mask into names requires the names. Asking the descriptor for them would lean on methods this class never calls, so I keep a private array of the eleven names in descriptor order. A comment says it must follow the `m` calls. The completeness check uses `(1 << ELEMENT_NAMES.length) - 1`, which is 0x7FF for eleven names and matches the loop comment. The helper returns names in index order. Both log calls sit behind `isLoggable`, so a normal full decode builds no strings.

Here are two examples. A response carrying only id and name ends today with `seen = 0x240` and no output. With the logging, the fine message reports mask 0x240 and lists missing androidLottie, artist, artistId, baseId, createdAt, details, image, iosLottie, updatedAt. If the decoder reports index 11 after reading indices 0 and 1, today `D6.m_2(11)` is thrown with nothing more. With the logging, a warning first names index 11 and mask 0x3, and then the same exception is thrown. A full response reaches 0x7FF and logs nothing, as now.

A test should attach a handler to the logger. It should check that a complete decode emits nothing and that a partial one names exactly the absent elements in index order. It should also check that an unknown index still throws `D6.m_2` after the warning. Reordering descriptor elements now means updating the name array too, so that comment matters alongside the existing note on the constructor call.

@@ -13,6 +13,27 @@
 public final class DeviceDetailResponseSerializer implements B6.z_2 {
     public static final DeviceDetailResponseSerializer INSTANCE;
     private static final z6.g_2 descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeviceDetailResponseSerializer.class.getName());
+    // Element names in descriptor index order; must follow the m calls in the static block so that
+    // bit n of the seen mask maps to ELEMENT_NAMES[n].
+    private static final String[] ELEMENT_NAMES = {
+            "androidLottie", "artist", "artistId", "baseId", "createdAt", "details",
+            "id", "image", "iosLottie", "name", "updatedAt"
+    };
+
+    // Names of the elements whose bit is not set in the seen mask, in index order.
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
+    }
 
     static {
         DeviceDetailResponseSerializer deviceDetailResponseSerializer = new DeviceDetailResponseSerializer();
@@ -155,12 +176,19 @@
                     seen |= 0x400;
                     break;
                 default:
+                    if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + i + " while decoding DeviceDetailResponse; seen mask so far 0x" + Integer.toHexString(seen));
+                    }
                     throw new D6.m_2(i);
             }
         }
 
         compositeDecoder.c(serialDescriptor);
 
+        if (seen != (1 << ELEMENT_NAMES.length) - 1 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("DeviceDetailResponse decoded with seen mask 0x" + Integer.toHexString(seen) + ", missing: " + missingElements(seen));
+        }
+
         // Arguments after the seen mask follow descriptor order, so reordering elements means
         // reordering this call too.
         return new DeviceDetailResponse(seen, androidLottie_, artist_, artistId_, baseId_, createdAt_, details_, id_, image_, iosLottie_, name_, updatedAt_);
